On the account number step, pressing Enter on a physical keyboard does nothing, so people on tablets or Chromebooks must reach for the on-screen keyboard to continue. Enter should submit the number just as the keyboard's Next action does, with one check per keystroke.

The editor action listener on editTextAccountNumber calls makeAction only when actionId equals EditorInfo.IME_ACTION_NEXT, and it returns true whatever happened. An on-screen Next tap satisfies that test. Enter on a physical keyboard does not: Android's TextView reports it to the same listener with actionId IME_NULL and the KeyEvent attached. The condition fails, the key is still consumed, and the user sees no reaction.

The listener already receives both the action and the event, so the natural place is its condition. A separate key listener on the field would create a second route to makeAction and could compete with this one. Simply accepting IME_NULL would be too loose, because TextView calls the listener again on release once the press has been consumed, and a held key repeats the press. I therefore want a small private test that asks for IME_NULL, a non-null event, ACTION_DOWN, a repeat count of 0, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Take Enter pressed and released once. Today the listener sees IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP, and calls makeAction zero times. Afterwards the first call passes and the second does not, so makeAction runs once. A tap on Next gives IME_ACTION_NEXT, usually with a null event; it matches the first half of the condition before the event is looked at, so it runs makeAction once both before and after. IME_ACTION_DONE still matches neither half and does nothing.

Returning true has to stay, since consuming the press keeps focus from moving on; only the comment beside it needs to cover key presses too. PasswordResetActivity calls makeAction directly on this fragment, and that call is unaffected. A test should pin down one makeAction for a press and release pair, none for a press with repeat count 1, none for IME_NULL with a null event, and one for Next.

@@ -8,6 +8,7 @@
 package com.valmelia.booking.lib.ui.activities.account.registration.accountnumbercheck;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,26 @@
         Utilities.placeCursorAtEnd(editTextAccountNumber);
 
         editTextAccountNumber.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyPress(actionId, event)) {
                 makeAction();
             }
-            // Returning true consumes every editor action, including ones other than Next, which
-            // then do nothing.
+            // Returning true consumes every editor action and key event that arrives here. Those
+            // other than Next and the Enter press then do nothing.
             return true;
         });
+    }
+
+    /**
+     * Enter on a physical keyboard arrives as IME_NULL with its key event, for the press, its
+     * repeats and the release. Only the first press counts, so one keystroke makes one check.
+     */
+    private static boolean isEnterKeyPress(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public String getAccountNumber() {
